The login screen treats any 11-character phone entry as valid, so letters or punctuation can reach the SMS request and the login and register calls. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected even though it is a correct number. Verification codes are only checked for length, so a code containing letters or spaces is submitted. Phone numbers should accept common separators and then be checked as 11 digits starting with 1. Verification codes should be digits only. The existing warnings and the order of the checks should stay as they are.

Today the click listener validates the phone number in two places, the "get code" branch and the submit branch. Both take `InputUtils.trim(binding.phoneInput)` and compare only its length with 11. The comment in the SMS-request branch says this outright: any 11-character entry passes. So "1380013800a" or "abcdefghijk" triggers a real SMS request, or a login or register call that the server then has to refuse. The check is also too strict in another way. Someone who pastes a number written as "138 0013 8000" or "138-0013-8000" gets the trimmed length 13, sees "请输入正确的手机号", and has to edit out the separators by hand.

Verification codes have the same gap. The register branch rejects `str6.length() < 4` and the SMS-login branch rejects `sms.length() < 4`. Nothing checks what those characters are, so "12 34" (length 5) or "abcd" is accepted and sent off with the register or login task.

The wanted behaviour follows from that. Before a phone number is checked, spaces and hyphens are removed. The result must then be exactly 11 characters, all ASCII digits, with a leading '1'. I keep the leading digit as the only prefix rule. Tighter rules on the second digit would need maintaining as number ranges change, and the server is the real authority. The point is to stop obvious garbage before the network, not to reproduce a carrier table. Codes must be at least 4 characters, as now, and every character must be a digit.

The phone logic is identical in both branches, including the warning text. I pull it into one private static helper that reads the field, normalizes it, validates it, shows "请输入正确的手机号" on failure and returns null, and otherwise returns the normalized number. Each branch then turns into a null check followed by the existing `break`. The other option the code suggests is to keep the inline `if` in both places and widen each condition. That copies the normalize-and-validate steps twice, and the two copies could drift apart, for example if one branch strips hyphens and the other does not. That would be worse than today, because "get code" would work and submitting would then fail for the same input.

The normalized number is what gets passed on. `SmsRequestTask` and the three submit tasks receive the separator-free string, which matters because the server probably expects bare digits. For input that is valid today, meaning 11 plain digits, the normalized string equals the trimmed one, so those requests are unchanged.

For codes, a small `isValidSmsCode` helper covers both the register and SMS-login branches with the same rule. The warning stays "请输入验证码", because a code with a letter in it is, from the user's point of view, still not a proper code. Adding a new message text felt unnecessary. In the register branch the code check keeps its place, after the terms checkbox and before nickname, password and confirmation, so the "only the first failure is reported" behaviour and its order stay intact. I update that comment to say digits instead of characters.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the client check and then probably fail at the server, and that is exactly the mismatch this change is meant to remove. Both the phone check and the code check share one `isAllDigits` helper.

Normalization removes only ' ' and '-'. I thought about also removing a "+86" prefix. But that is a choice about country codes that this screen says nothing about, and an input like "+8613800138000" is rare enough on a Chinese-language form that rejecting it, as today, is acceptable. Parentheses and dots also stay invalid. They come up less often, and the narrower rule is easier to explain.

Once both branches go through the helper, the local `LoginBinding binding` in `onClick` is no longer used anywhere, so I remove it together with its import. The other locals, `login` and `phone`, are still used. The comment in the SMS-request branch that says only the length is checked becomes false, so it changes to describe the null result. The class header comment says submitting checks trimmed input, and I extend it to mention that separators are removed from the phone number first.

Two examples make the difference concrete. With "138 0013 8000" in the phone field and a tap on "get code", the current lines compute a trimmed length of 13, show the phone warning and send nothing. The new lines normalize it to "13800138000", which is 11 digits starting with 1. The button then reads "加载中...", is disabled, and `SmsRequestTask` is launched with "13800138000". With "1380013800a", the current lines see length 11, disable the button and launch the request. The new lines find the trailing 'a', show "请输入正确的手机号" and leave the button alone.

For a code in SMS-login mode with a valid phone, "12a4" currently passes the `< 4` test and `SmsLoginTask` runs with "12a4". With the new rule `isValidSmsCode` fails, "请输入验证码" appears, and `setLoading(true)` is never called. A code of "1234" behaves exactly as before in both modes.

Edge cases: an empty phone field normalizes to "" and fails the length check, giving the same warning as now. A field containing only spaces and hyphens also becomes "". `charAt(0)` is only read after the length has been confirmed as 11, so there is no index error. A very long code made of digits still passes, since there was never an upper bound and I am not adding one. Password mode is untouched apart from now receiving the normalized phone.

Nothing outside this class changes. The constructor, the public `id` and `activity` fields and the mapping of ids 0 to 6 to actions stay the same, so the seven `setOnClickListener` calls in the activity keep working as they do now. The new helpers are private static.

A test should pin down that "138 0013 8000" and "138-0013-8000" both reach the tasks as "13800138000". It should check that "1380013800a", "23800138000" and a 10-digit number each produce the phone warning and launch nothing. It should check that "12a4" and "12 34" are rejected as codes in both register and SMS-login mode, while "1234" passes. It should also check that in register mode an unchecked terms box still wins over a bad code, to confirm the order of checks is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the login screen to actions chosen by an id fixed at construction: switching
  * mode tabs, requesting an SMS code, submitting the form, toggling register mode, and opening the
- * terms or privacy page. Submitting checks trimmed input in a fixed order and shows a warning for
- * the first failing check. Otherwise it sets the screen loading and launches the matching
+ * terms or privacy page. Phone numbers have spaces and hyphens removed and must be 11 digits
+ * starting with 1; verification codes must be digits only. Submitting checks trimmed input in a
+ * fixed order and shows a warning for the first failing check. Otherwise it sets the screen
+ * loading and launches the matching
  * register, password-login or SMS-login task in the activity's lifecycle scope. Any id other than
  * 0 to 5 opens the privacy page.
  */
@@ -10,7 +12,6 @@
 
 import android.view.View;
 
-import app.ui.binding.LoginBinding;
 import cn.norbevia.mxjpad.auth.LoginActivity;
 import l5.CoroutineScopes;
 import input.InputUtils;
@@ -34,7 +35,6 @@
     public final void onClick(View view) {
         int i = this.id;
         LoginActivity login;
-        LoginBinding binding;
         String phone;
         switch (i) {
             case 0: {
@@ -50,12 +50,10 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 login = activity;
-                binding = login.binding;
-                String str = InputUtils.trim(binding.phoneInput);
-                // Only the length is checked, so any 11-character entry passes; a 10-character
-                // entry shows a warning and sends nothing.
-                if (str.length() != 11) {
-                    ToastHelper.showWarning("请输入正确的手机号");
+                String str = readPhone(login);
+                // A null result means the number failed validation and the warning is already
+                // shown; nothing is sent.
+                if (str == null) {
                     break;
                 } else {
                     // The button is relabelled and disabled before SmsRequestTask starts, so it
@@ -69,10 +67,8 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 login = activity;
-                binding = login.binding;
-                phone = InputUtils.trim(binding.phoneInput);
-                if (phone.length() != 11) {
-                    ToastHelper.showWarning("请输入正确的手机号");
+                phone = readPhone(login);
+                if (phone == null) {
                     break;
                 } else if (login.registerMode) {
                     String str3 = InputUtils.trim(login.binding.passwordInput);
@@ -80,12 +76,12 @@
                     String str5 = InputUtils.trim(login.binding.nicknameInput);
                     String str6 = InputUtils.trim(login.binding.smsCodeInput);
                     // Checks run in this order and only the first failure is reported: terms
-                    // accepted, code of at least 4 characters, nickname of at least 2, password of
+                    // accepted, code of at least 4 digits, nickname of at least 2, password of
                     // at least 6, and both passwords equal. For example, an unchecked terms box
                     // with an empty code warns only about the terms.
                     if (!login.binding.cbAgreeTerms.isChecked()) {
                         ToastHelper.showWarning("请阅读并同意服务条款");
-                    } else if (str6.length() < 4) {
+                    } else if (!isValidSmsCode(str6)) {
                         ToastHelper.showWarning("请输入验证码");
                     } else if (str5.length() < 2) {
                         ToastHelper.showWarning("昵称至少2个字符");
@@ -110,9 +106,9 @@
                         BuildersKt.launch(CoroutineScopes.lifecycleScope(login), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordLoginTask(login, phone, password, null));
                     }
                 } else {
-                    // SMS login, the remaining case, needs a code of at least 4 characters.
+                    // SMS login, the remaining case, needs a code of at least 4 digits.
                     String sms = InputUtils.trim(login.binding.smsCodeInput);
-                    if (sms.length() < 4) {
+                    if (!isValidSmsCode(sms)) {
                         ToastHelper.showWarning("请输入验证码");
                     } else {
                         login.setLoading(true);
@@ -145,4 +141,51 @@
             }
         }
     }
+
+    // Reads the phone field, removes separators and validates it. Shows the phone warning and
+    // returns null when the number is not acceptable; otherwise returns the bare digits.
+    private static String readPhone(LoginActivity login) {
+        String phone = normalizePhone(InputUtils.trim(login.binding.phoneInput));
+        if (!isValidPhone(phone)) {
+            ToastHelper.showWarning("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // Drops spaces and hyphens so numbers written as "138 0013 8000" or "138-0013-8000" are
+    // accepted as "13800138000".
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Exactly 11 ASCII digits with a leading '1'.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(phone);
+    }
+
+    // At least 4 characters, all ASCII digits.
+    private static boolean isValidSmsCode(String code) {
+        return code.length() >= 4 && isAllDigits(code);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
